A listener handed a PaddingValues copy can adjust it but has no direct way to write the result back to the view. Each listener must set padding itself and map start and end to left and right for right-to-left layouts. The padding holder should be able to apply itself to a view, with start and end following the layout direction.

applyWindowInsetsListener records the view's start, top, end and bottom padding once. On every insets dispatch it passes the listener a fresh PaddingValues copy, so insets add to the original padding rather than to earlier results. That covers the bookkeeping half of the job. The other half, turning the adjusted values back into real padding on the view, is left to every listener. PaddingValues stores relative start and end, but a listener that calls View.setPadding has to translate them into left and right itself. The BottomAppBarInsetsListener already checks ViewPaddingUtils.isRtl for this reason, and that translation is easy to get backwards.

I want PaddingValues to write itself to a view through ViewCompat.setPaddingRelative. The values were read with ViewCompat.getPaddingStart and getPaddingEnd, so writing them back with the matching relative setter keeps the round trip symmetric, and the framework resolves start and end against the current layout direction. I prefer this to a static helper on ViewPaddingUtils that takes a PaddingValues, because the holder already owns the four fields and listeners receive it directly. ViewCompat is already imported, so no new dependency is needed. The file's header comment describes what the helpers do, so it needs a sentence about the new capability as well.

Take a view with start 16, top 0, end 0 and bottom 8. A listener adds a bottom inset of 48 to its copy, which gives bottom 56. Today nothing happens to the view unless the listener sets padding itself, and an RTL-unaware setPadding(16, 0, 0, 56) would leave 16 on the left even in right-to-left layouts. With the new method the view gets paddingBottom 56 and the 16 lands on the left in left-to-right layouts and on the right in right-to-left layouts. Repeated dispatches still give 56, because each call works on a fresh copy of the snapshot.

Existing callers do not change. The method only adds behaviour, and the constructors and public fields stay as they are. A test should cover both layout directions and repeated dispatch with the same insets.

@@ -1,7 +1,9 @@
 /*
  * Padding and display helpers for views. applyWindowInsetsListener records the view's padding
  * once, then gives the listener a fresh copy on every insets dispatch, so insets add to the
- * original padding instead of piling onto earlier results. The other methods convert dp to pixels,
+ * original padding instead of piling onto earlier results. After adjusting that copy, a listener
+ * can write it back with PaddingValues.applyToView, which sets relative padding so start and end
+ * follow the view's layout direction. The other methods convert dp to pixels,
  * find the content root, test for right-to-left layout (direction 1) and map integer codes to
  * PorterDuff modes.
  */
@@ -93,6 +95,13 @@
       end = other.end;
       bottom = other.bottom;
     }
+
+    // Writes the values back as relative padding, so start and end swap sides in right-to-left
+    // layouts. For example, start 16 and bottom 8 plus an inset of 48 gives the view a bottom
+    // padding of 56 and 16 on the left or the right depending on direction.
+    public void applyToView(View view) {
+      ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+    }
   }
 
   public interface OnApplyInsetsListener {
